In the folder import view model, the subscription set up in init also holds all the handling of an import result: the error case, opening the list of unmatched songs, and finishing the page. The early return out of the lambda makes it hard to see which outcomes finish the page. Make the two outcomes easy to read, with no change in what the user sees.

The subscription in init filters createFolderEvents to CreateSongListManager.ImportFolderEvent, switches to the main thread and then handles the whole result inside the subscribe lambda. That lambda has three jobs: it presents an error, it opens the failed-songs route when there is something to show, and it sets invokeEvent.value to IFunc.Finish. The success path is separated from the failure path only by return@subscribe in the middle. To learn that a failed import leaves the page open, a reader has to notice that labelled return and then read on past the Portal chain to the last statement.

I want init to say only what is listened to, and the handling to live in two private functions. onImportResult decides between the outcomes with a plain if/else, so IFunc.Finish sits visibly in the success branch only. showFailedSongs owns the check for an empty list and the Portal call. The event type would now be spelled out in the filter and in both signatures, so I import ImportFolderEvent directly and keep those lines short. I considered splitting the stream into one subscription for errors and one for successes, but that means two subscriptions and two filters for what is a single decision per event, so it is not simpler. I also pass the event itself to showFailedSongs rather than its list, because its failedSongs property is all the function needs and the existing ArrayList<Parcelable> copy then carries over as it is.

The order of effects must stay as it is. With unmatched songs, the route is opened first and the finish is signalled afterwards; the route starts from the activity found through webView, so finishing first could probably leave the dialog without a usable host. Calling showFailedSongs before assigning invokeEvent.value preserves this. An event that carries both an error and failed songs still shows only the error, because the error is checked first. The fallback to getApplication() when no activity is found is kept as the same expression.

Take an event with a null error and two entries in failedSongs. Today the lambda skips the error block, opens the route with a list of two and then sets IFunc.Finish; with the new functions, the else branch does the same two things in the same order. With a null error and an empty failedSongs, both forms go straight to IFunc.Finish. With a non-null error, both forms call ErrorUi.presentError with that error and never touch invokeEvent.

Nothing outside has to follow. NewFolderSubFragment obtains this view model through NewFolderImportViewModel.Factory with its webView, and neither the factory nor the constructor changes; the new functions are private. A test worth having would send the three kinds of event through createFolderEvents and pin down that Finish is signalled for both successful ones and not for the failed one, and that the route is opened only when failedSongs has entries.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.blackkey.backend.usecases.userdata.CreateSongListManager
+import com.tencent.blackkey.backend.usecases.userdata.CreateSongListManager.ImportFolderEvent
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IFunc
 import com.tencent.blackkey.frontend.frameworks.webview.BkWebView
 import com.tencent.blackkey.frontend.utils.ActivityFinder
@@ -34,21 +35,29 @@
     init {
         listModel.add(NewFolderImportGuideViewModel())
         autoDispose(context.getManager(CreateSongListManager::class.java).createFolderEvents
-            .ofType(CreateSongListManager.ImportFolderEvent::class.java)
+            .ofType(ImportFolderEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val error = event.error
-                if (error != null) {
-                    ErrorUi.presentError("导入歌单失败", error)
-                    return@subscribe
-                }
-                if (event.failedSongs.isNotEmpty()) {
-                    Portal.from(ActivityFinder.findActivity(webView) ?: getApplication())
-                        .url("portal://blackkey/import_failed_songlist")
-                        .param(ImportFailedSongsFragment.ARG_FAIL_SONGS, ArrayList<Parcelable>(event.failedSongs))
-                        .go()
-                }
-                invokeEvent.value = IFunc.Finish
-            })
+            .subscribe { event -> onImportResult(event) })
+    }
+
+    /** A failed import leaves the page open; a successful one finishes it. */
+    private fun onImportResult(event: ImportFolderEvent) {
+        val error = event.error
+        if (error != null) {
+            ErrorUi.presentError("导入歌单失败", error)
+        } else {
+            showFailedSongs(event)
+            invokeEvent.value = IFunc.Finish
+        }
+    }
+
+    /** Lists the songs that could not be matched, if there are any. */
+    private fun showFailedSongs(event: ImportFolderEvent) {
+        if (event.failedSongs.isNotEmpty()) {
+            Portal.from(ActivityFinder.findActivity(webView) ?: getApplication())
+                .url("portal://blackkey/import_failed_songlist")
+                .param(ImportFailedSongsFragment.ARG_FAIL_SONGS, ArrayList<Parcelable>(event.failedSongs))
+                .go()
+        }
     }
 }
